Decoding into a QAsnActiveATMRpt that has already been used can mix two messages. If the new message has no taskFlag, the old one stays and is sent again on the next serialize. An activeState that decodes to null also keeps the old number, and a decode that fails partway leaves some fields new and some old.

After a successful decode the report should hold only what that message carried, with absent values as on a new report. After a failed decode it should be unchanged. A serviceACList reference taken before decoding may keep its old contents. The encoding must not change.

The decode method writes straight into the object's public fields as it goes. It opens the sequence, perhaps reads taskFlag, lets the existing serviceACList decode itself, perhaps sets activeState, and then closes the sequence. That is fine for an object fresh from the no-argument constructor, where taskFlag is null and activeState is -1. It stops being fine once the object has held anything else.

The clearest fault is taskFlag. The present condition reads the octet string only when isNextOptional returns false for the tag, and there is no other branch. The comment above it admits the consequence: the field keeps its current value, which is null only on a fresh object. Serialize then decides whether to write taskFlag purely on whether the field is non-null, so a leftover array is not just a stale value in memory. It goes out as part of a report whose source message never had it.

A concrete case: one object decodes a message with taskFlag holding bytes 1 and 2 and activeState 1, then a second message with no taskFlag and activeState 0. Under the present lines the object ends with taskFlag still 1, 2 and activeState 0, a combination neither message contained. With the new lines the second decode gives taskFlag null and activeState 0, and a following serialize skips the optional element.

activeState has a quieter version of the same problem. If deserializeInteger gives null, the assignment is skipped and the old number survives. When a decoder returns null here is something I would still have to check in the library, but the present code plainly expects it. With the previous activeState at 1, a null result leaves 1 today. It should give -1, which is what a new report has and what a fresh object already ends up with in that situation.

The third fault comes from the order of assignments. Every call on the decoder may throw FStruException, and so may the nested list's decode. Suppose an object holds taskFlag 1, 2 and activeState 1, and a message arrives with taskFlag 5 whose integer cannot be read. Today taskFlag is already 5 when the exception leaves the method, the list has been decoded over, and activeState is still 1. A caller that catches the exception and carries on holds a report that never existed. With the new lines all three fields are exactly what they were before the call.

The smallest repair would be to set taskFlag to null in an else branch and activeState to -1 before reading. That cures the leftovers but makes the failure case slightly worse, because old values would be wiped before the message is known to be good. Collecting the values in locals and storing them only after finishedBy has returned settles both faults with one rule, so I prefer that. The assignments at the end are plain stores, so nothing can fail between them.

The list needs the most thought. Decoding into the existing serviceACList cannot be undone from here if something later fails, so the decode has to go into a new QAtmPwe3ServiceACList, made the same way the constructor makes one. It also means I need not rely on how that class treats entries it already holds, which I would otherwise have to verify. The price is that the field refers to a different object after a successful decode. Code that took the reference beforehand and expects it to fill up would keep the old contents. I think that is probably rare, and it has a good side: a list handed on from an earlier report no longer changes underneath its holder. Because callers can notice it, the task says so.

An alternative is to take a copy of the object up front and restore it on failure. That needs a catch and a rethrow, depends on the list's copy being complete, and still leaves the leftover values to be cleared separately. Locals are simpler and state the intent directly.

I put the two reads that may yield nothing into small private methods, one for taskFlag and one for activeState, so that each says in one place what an absent value becomes. The starting number for activeState is now needed both in the constructor and in the decode, and the two must agree, so it gets a named constant with the same value of -1. The decoder calls stay in the same order with the same tag, which means the accepted messages are the same as before. Serialize keeps its statements, so what goes out for given field values does not change either.

Some things I leave alone on purpose. A number too large for an int is still reduced by intValue to its low 32 bits; refusing it would be a new rule about which messages are valid and is a separate question. The decoder is not rewound after a failure, so the promise covers this object and not the stream position. Nor does the method become safe for another thread reading the fields during the final three stores.

Several comments would become false and have to move with the behaviour. The constructor says the list is created up front so that it can decode in place, which no longer holds. The remarks about taskFlag keeping its value and activeState staying unchanged describe the very faults being removed. The remark in serialize about the matching tag should point at the method that now checks it, and the class comment is the right place to state the guarantee for a reused object.

Tests should decode twice into one object, first with a taskFlag and then without, and check that the field is null and that serializing gives the same bytes as a fresh object decoded from the second message. Another should cut a message off after the list and check that taskFlag, activeState and the serviceACList reference are all as before. A decoder stub that returns null for the integer pins activeState at -1 on an object that previously held 1. A plain round trip on a fresh object, with and without taskFlag, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional byte-array taskFlag, a QAtmPwe3ServiceACList and an int activeState, encoded
  * as one SEQUENCE and decoded in the same order. taskFlag is written under an implicit tag only
- * when it is non-null. It is read only when isNextOptional returns false for that same tag. print
- * leaves out the taskFlag line when the field is null.
+ * when it is non-null. It is read only when isNextOptional returns false for that same tag. Each
+ * decode replaces all three fields together, so nothing from an earlier message is left in a
+ * reused object, and a decode that fails changes none of them. print leaves out the taskFlag line
+ * when the field is null.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -22,14 +24,18 @@
     public QAtmPwe3ServiceACList serviceACList; 
     public int activeState;
 
+    /** The activeState of a new report, and of a decoded one whose integer came back null. */
+    private static final int ACTIVE_STATE_UNSET = -1;
+
     /**
      * taskFlag starts null, so serialize leaves it out unless a caller sets it. serviceACList is
-     * created up front so it can decode and print in place.
+     * created up front so a new report can be printed or serialized at once. deserialize puts a
+     * list of its own in place of this one.
      */
     public QAsnActiveATMRpt() {
         taskFlag = null;
         serviceACList = new QAtmPwe3ServiceACList();
-        activeState = -1;
+        activeState = ACTIVE_STATE_UNSET;
     }
 
     /**
@@ -48,7 +54,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         if (taskFlag != null) {
-            // The tag is set immediately before the octet string it belongs to. deserialize checks
+            // The tag is set immediately before the octet string it belongs to. readTaskFlag checks
             // for the same tag, so the two values must stay equal.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(taskFlag);
@@ -58,21 +64,45 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields with what the message holds. A value the message does not carry
+     * becomes what it is on a new report, whatever this object held before. If an exception is
+     * thrown on the way, the fields stay as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // When isNextOptional returns true, nothing is read and taskFlag keeps its current value,
-        // which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+        byte[] newTaskFlag = readTaskFlag(dec);
+        // Decoding into the current list could not be undone if a later step fails.
+        QAtmPwe3ServiceACList newServiceACList = new QAtmPwe3ServiceACList();
+        newServiceACList.deserialize(dec);
+        int newActiveState = readActiveState(dec);
+        dec.finishedBy(seq_nr);
+
+        // Only now is the whole sequence known to be good.
+        taskFlag = newTaskFlag;
+        serviceACList = newServiceACList;
+        activeState = newActiveState;
+    }
+
+    /** Returns null, and reads nothing, when isNextOptional returns true for the taskFlag tag. */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        serviceACList.deserialize(dec);
-        BigInteger bi;
-        // A null result keeps activeState unchanged; larger values are cut to their low 32 bits by
-        // intValue.
-        if (null != (bi = dec.deserializeInteger()))
-            activeState = bi.intValue();
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * A null result gives ACTIVE_STATE_UNSET; larger values are cut to their low 32 bits by
+     * intValue.
+     */
+    private static int readActiveState(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (bi == null) {
+            return ACTIVE_STATE_UNSET;
+        }
+        return bi.intValue();
     }
 
     public void print(PrintStream os, int indent) {
